A recipe tile can only get a secondary click listener at the moment it is built, and only through the create variants that take a settings object or a plain screen-context string. Callers that work with the ScreenContext enum, which is most of them, have to turn it into a string themselves to attach a listener. A tile built without a listener, for example from a view factory, can never get one later, and an existing listener cannot be swapped or removed. Tiles should accept, replace or drop this listener at any time.

The tile's job is to show one RecipeBase and, when its view model's selection stream emits, pass the view model's current recipe to a secondary click listener. Today that listener lives in a private field that is written in exactly one place, the constructor taking a SecondaryRecipeTileClickListener. No create variant hands the listener over afterwards, so whatever a tile is born with, it keeps for its whole life.

Most tiles are created through create(Context, ScreenContext), which always delegates with a null listener. If such a tile later turns out to need a secondary action, for example because the surrounding screen decides per item what a tap on the secondary area should do, the only option is to throw the tile away and build a new one through a different factory. For tiles that come out of view factories and get rebound to new data, that is awkward. A tile rebound to a different screen cannot change its listener, and one that should stop reacting cannot drop it.

The second gap is in the overload set. There are listener-aware variants for RecipeTileSettings and for String, but not for ScreenContext. A caller holding an enum value has to choose a string conversion on its own. The two-argument ScreenContext overload uses screenContext.name(), so a caller picking some other conversion ends up with different settings than the enum-only path would give. Since the tile already defines what a ScreenContext means for it, the listener-aware path for the enum should live here too.

What I want is a public setter that replaces the field, plus a getter so a caller can check what is attached, plus create(Context, ScreenContext, SecondaryRecipeTileClickListener). The new overload wraps screenContext.name() with RecipeTileSettings.of and delegates to create(context, settings, listener), so its settings match create(context, screenContext) exactly. With a null listener the two give the same tile, because the settings-based create already falls back to the plain constructor when the listener is null. I also let the two-argument ScreenContext overload delegate to the new one with null. That keeps a single place that decides how the enum becomes settings, and the result does not change.

Could the listener go into RecipeTileSettings instead? No. Those settings are put into a Bundle with putSerializable under the "settings" key and read back by the params. A listener usually holds a reference to a screen or view model, and that does not belong in serialized state. Should the constructor-based path go away in favour of the setter? Also no. The constructor taking a listener is public and other code may call it, so it stays. The setter only adds a second way to write the same field.

The key question is whether a listener set after the view model exists will actually be used. Looking at onViewModelCreated, the subscription to recipeSelectedCommand() is made once, and onNext reads secondaryClickListener only when an event arrives, not when it subscribes. The existing constructor comment already relies on this. So a listener set at any later point is picked up on the next emission, and clearing it to null makes later emissions drop, just like a tile built without one. I don't need to re-subscribe or touch rxViewBinder.

Because the field can now change between the null check and the call, I read it once into a local inside onNext and use that local for both the check and onClick. Events almost certainly arrive on the main thread, where callers would also call the setter, so this is not about real concurrency. It just makes each delivery go to a single, consistent listener. The argument passed stays viewModel().recipe().get(), and the emitted recipeBase is still ignored, so what the listener receives does not change.

Several comments become false and need fixing. The field's comment says it stays null for tiles built without a listener, which is no longer true once a setter exists. The file header says the selection stream forwards the recipe to the listener "if one was given", which should now refer to whatever listener is attached at that moment. The constructor comment and the comment above the selection subscription should both state that the read-at-event-time rule also covers listeners set later.

Example one: a tile from create(context, ScreenContext.SEARCH). Today its field is null, a selection emission reaches onNext, the null check fails and nothing happens, with no way to change that. After the change, if the caller calls setSecondaryClickListener(l) at any point, the next emission calls l.onClick with viewModel().recipe().get(). A later setSecondaryClickListener(null) makes emissions drop again.

Example two: create(context, ScreenContext.RECIPE_SIMILAR, l). Today this does not compile, because no ScreenContext overload takes a listener, and the caller has to write create(context, ScreenContext.RECIPE_SIMILAR.name(), l). After the change it builds settings from RecipeTileSettings.of("RECIPE_SIMILAR"), the same string the two-argument overload uses, and the tile is constructed with l. Existing callers that pass ScreenContext.RECIPE.trackingName() as a string still hit the String overload, so their settings do not change. A null literal as the second argument was already ambiguous between the String and RecipeTileSettings variants, so the new overload creates no new ambiguity.

Tests should cover the following. A tile from the two-argument ScreenContext create gets its listener called exactly once per selection emission after the setter is used. Replacing the listener routes the next emission only to the new one. Setting null stops calls. The getter reflects each of these states. The three-argument ScreenContext create stores the same "settings" value in the bundle as the two-argument one for the same enum constant. The favorite bounce path is untouched and needs no new cases.

@@ -5,7 +5,8 @@
  * hand it to setParams. RecipeTileParams reads that same key. Once the view model exists,
  * onViewModelCreated subscribes to two of its streams. The favorite stream plays a bounce
  * animation on the favorite icon. The selection stream forwards the view model's current recipe to
- * the listener, if one was given.
+ * the listener attached at that moment, if any. The listener can also be attached, replaced or
+ * removed after creation.
  */
 package de.zendenia.tellero.app.views.recipe.simple;
 
@@ -37,8 +38,9 @@
      */
     private final Bundle bundle = new Bundle();
     /**
-     * Stays null for tiles built without a listener; selection events are then dropped in
-     * onViewModelCreated.
+     * Null until a listener is passed to a create method or to setSecondaryClickListener; while it
+     * is null, selection events are dropped in onViewModelCreated. It may be replaced or cleared at
+     * any time, for example when a reused tile is bound for a different screen.
      */
     private SecondaryRecipeTileClickListener secondaryClickListener;
 
@@ -56,7 +58,8 @@
 
     /**
      * The field is set only after super(context) returns, but onNext reads it when an event
-     * arrives, not when the subscription is made.
+     * arrives, not when the subscription is made. The same holds for a listener set later through
+     * setSecondaryClickListener.
      */
     public RecipeTile(Context context, SecondaryRecipeTileClickListener secondaryClickListener) {
         super(context);
@@ -113,7 +116,18 @@
      */
     public static RecipeTile create(Context context,
                                     ScreenContext screenContext) {
-        return create(context, RecipeTileSettings.of(screenContext.name()), null);
+        return create(context, screenContext, null);
+    }
+
+    /**
+     * Uses screenContext.name() as the string passed to RecipeTileSettings.of, like
+     * create(context, screenContext), and attaches the given secondary click listener. A null
+     * listener gives the same tile as create(context, screenContext).
+     */
+    public static RecipeTile create(Context context,
+                                    ScreenContext screenContext,
+                                    SecondaryRecipeTileClickListener secondaryClickListener) {
+        return create(context, RecipeTileSettings.of(screenContext.name()), secondaryClickListener);
     }
 
     /**
@@ -123,6 +137,23 @@
     private void setSettings(RecipeTileSettings settings) {
         bundle.putSerializable("settings", settings);
         setParams(bundle);
+    }
+
+    /**
+     * Replaces the listener that receives the view model's current recipe when the selection
+     * stream emits. Passing null detaches it, after which selection events are dropped again.
+     * Takes effect with the next event, also when the view model already exists, because onNext
+     * reads the field when an event arrives.
+     */
+    public void setSecondaryClickListener(SecondaryRecipeTileClickListener secondaryClickListener) {
+        this.secondaryClickListener = secondaryClickListener;
+    }
+
+    /**
+     * Returns the listener currently attached, or null if selection events are being dropped.
+     */
+    public SecondaryRecipeTileClickListener getSecondaryClickListener() {
+        return secondaryClickListener;
     }
 
     @Override
@@ -141,14 +172,17 @@
                 });
 
         // The emitted recipeBase is ignored; the listener receives viewModel().recipe().get(), the
-        // recipe the view model holds when the event arrives.
+        // recipe the view model holds when the event arrives. The listener is read at that moment
+        // too, once per event, so one set or cleared through setSecondaryClickListener after this
+        // subscription is honoured.
         rxViewBinder()
                 .bind(viewModel().recipeSelectedCommand().asObservable())
                 .to(new SubscriberAdapter<RecipeBase>() {
                     @Override
                     public void onNext(RecipeBase recipeBase) {
-                        if (secondaryClickListener != null) {
-                            secondaryClickListener.onClick(viewModel().recipe().get());
+                        SecondaryRecipeTileClickListener listener = secondaryClickListener;
+                        if (listener != null) {
+                            listener.onClick(viewModel().recipe().get());
                         }
                     }
                 });
